The code that works out which actions to replay before a seek is hard to read because its style changes from one chain to the next. Some calls wrap their lambda in parentheses and others do not, chains break at different points, and one log call shares a line with a lambda header and a block comment. Comments switch between Chinese and English, and some disagree with the conditions about whether actions at the start time count. Use one call style and accurate English comments throughout. The replayed actions, their order and the log messages must stay exactly as they are.

This class decides which earlier actions are replayed when playback starts in the middle of a session. Almost all of that decision sits in small timeline comparisons inside chained `filter` and `flatMap` calls, so the file is only as clear as those chains. At the moment a reader has to work through several layouts and two comment languages before reaching the comparisons. The aim here is purely presentational: the same operators and the same conditions, written one way.

The most visible inconsistency is the lambda syntax. The external, page, video-change and wipe-off chains all write `filter({ ... })` and `flatMap({ ... })`. The start-or-end chain opens with `normal.filter({` but continues with `.groupBy {` and `.flatMap { it.lastElement().toObservable() }`. Trailing lambdas are the usual Kotlin form, and the nested closings in the wipe-off branch show why: two levels end in `})`, and the parentheses tell the reader nothing.

The layout drifts as well. `oldVideoStartOrEnd` puts its first `filter` on the declaration line, while `newVideoStart` just above it starts a new line for every operator. The `getActionByIndex` call breaks in the middle of its argument list. The worst case is the page lookup, where `lastppt ->`, a `doLog` call and a block comment share one line, so it is easy to miss that the `normal.filter` below is what the lambda returns. I give the log call its own line and let every chain break before its operators.

The comments need more than translation, because some are imprecise. The Chinese comment above `allNeedExternal` speaks of external actions before `startTime`, but the filter uses `<=`. With externals at 10, 20 and 40 and a start at 20, the external at 20 is selected and emitted. The English comment therefore says "up to and including start", and it keeps the useful second half of the old one, that nothing is sent when no external is found.

The block comment in the page lookup has the same problem. It describes the non-video actions from this page until before `startTime`, while the English comment directly below it says "up to and including start's timeline". The code agrees with the English one: with a page at 5 and a start at 20, a non-video action at 20 passes `it.basePb!!.timeLine <= startTime.basePb!!.timeLine`. Since the English comment already covers the page action, the range and the excluded video ids, I drop the Chinese one instead of keeping two versions of one rule.

The comment above `lastWipe` talks about the last drag before the start time, but the filter looks for `MSG_DOWN_WIPE_OFF` within `preNormals`. I name the wipe-off in the new comment and state its range. The old comment also says that it is needed even when the page is not what is being dragged. I keep that remark, because it records an intention that the condition alone does not express.

I considered pulling the repeated timeline comparisons into a helper, since they make up most of the visual noise. I decided against it because the bounds differ on purpose: the page and video lookups use a strict `<` against the start, while the external lookup uses `<=`. A helper would need two variants whose names carry that distinction, and a reader would have to look up which one applies. Leaving the operators in place keeps the difference visible. I also leave the `startTime` parameter name alone, although it holds a whole action, because renaming it is a separate question from layout and comments.

Results must not move, so I check two inputs against both forms. With externals at 10, 20 and 40 and a start at 30, the present code collects 10 and 20, takes 20 as the last, and emits only 20; the new form does the same. With a page at 5, a wipe-off at 12 and a start at 20, the wipe-off branch keeps actions from 12 onwards before and after. If no external is at or before the start, `externals.last()` still throws on the empty list and `onErrorResumeNext` still replaces that error with an empty stream.

Moving a lambda out of parentheses does not change which overload is called here: `filter` and `flatMap` still receive one function argument, and the start-or-end chain already calls `flatMap` in the trailing form. The constructor is untouched, so `ChipSeekHelper` goes on building `PreAudioNormals` as it does today, and the two external-action classes that hold one as `outer` see the same type. The log texts, such as `lastppt:` and `videostartorend:`, stay as they are, because someone may probably search for them.

No new behaviour needs a test, but the rules that the comments now state are worth pinning down. An external exactly at the start is emitted, and a start with no external before it yields no external action and no error. A page action exactly at the start is not chosen as the last page, because that bound is strict. An ordinary action at the start is kept once an earlier page exists. Those cases would hold for the present form as well, which makes them a suitable check that only the presentation changes.

@@ -15,64 +15,67 @@
 import io.reactivex.functions.Function
 
 /**
- * 计算startTime之前需要补发的动作
+ * Works out the actions that must be replayed before the start action.
  */
 class PreAudioNormals(val chipSeekHelper: ChipSeekHelper, private val params: ChipSeekParams, private val normal: Observable<LiveAction<*>>) : Function<LiveAction<*>, Observable<LiveAction<*>>> {
     override fun apply(startTime: LiveAction<*>): Observable<LiveAction<*>> {
         val list = chipSeekHelper.externalActions
         val externalIndexList = params.metaData.getExternalIndexList()
         // cache() lets both uses of preExternal below share one run of the helper's lookup.
-        val preExternal = chipSeekHelper.getActionByIndex(list,
-                params, externalIndexList)
+        val preExternal = chipSeekHelper
+                .getActionByIndex(list, params, externalIndexList)
                 .cache()
-        //找到startTime前需要的external动作，找不到时不发送
+        // Finds the external actions to replay, up to and including start. Sends nothing when no
+        // such action is found.
         val allNeedExternal = preExternal
-                .filter({ it.basePb!!.timeLine <= startTime.basePb!!.timeLine })
+                .filter { it.basePb!!.timeLine <= startTime.basePb!!.timeLine }
                 .toList()
                 .toObservable()
-                .flatMap({ externals -> Observable.just(externals.last()) })
-                .flatMap({ lastExternal ->
-                    preExternal.filter({
+                .flatMap { externals -> Observable.just(externals.last()) }
+                .flatMap { lastExternal ->
+                    preExternal.filter {
                         // Example: externals at 10, 20 and 40 with start 30 give last-at-or-before
                         // 20, so only 20 is emitted. With no external at or before start, last()
                         // throws on the empty list, and onErrorResumeNext turns that into an empty
                         // stream.
                         it.basePb!!.timeLine >= lastExternal.basePb!!.timeLine
                                 && it.basePb!!.timeLine <= startTime.basePb!!.timeLine
-                    })
-                })
+                    }
+                }
                 .onErrorResumeNext(Observable.empty<LiveAction<*>>())
-                .doOnNext({
+                .doOnNext {
                     doLog(chipSeekHelper.javaClass.name, "start:" + startTime.basePb!!.timeLine + " find external:" + it.basePb?.timeLine)
-                })
+                }
 
         // Uses the last page action strictly before start; if there is none, lastElement completes
         // empty and preNormals emits nothing.
         val preNormals = normal
-                .filter({ it.protocolId == ProtocolIds.MSG_DOWN_PPT_PAGE && it.basePb!!.timeLine < startTime.basePb!!.timeLine })
+                .filter { it.protocolId == ProtocolIds.MSG_DOWN_PPT_PAGE && it.basePb!!.timeLine < startTime.basePb!!.timeLine }
                 .lastElement()
                 .toObservable()
-                .flatMap({ lastppt -> doLog(chipSeekHelper.javaClass.name, "lastppt:" + lastppt.basePb?.timeLine)/*找出这一页ppt上到startTime之前的所有非视频动作*/
+                .flatMap { lastppt ->
+                    doLog(chipSeekHelper.javaClass.name, "lastppt:" + lastppt.basePb?.timeLine)
                     // Keeps the page action and actions up to and including start's timeline, but
                     // drops any id in sVideoIds.
-                    normal.filter({
+                    normal.filter {
                         it.basePb!!.timeLine >= lastppt.basePb!!.timeLine
                                 && it.basePb!!.timeLine <= startTime.basePb!!.timeLine
                                 && it.protocolId !in ProtocolIds.sVideoIds
-                    })
-                })
+                    }
+                }
 
 
         // Emits at most one action: the last video-change strictly before start.
         val newVideoStart = normal
-                .filter({ it.protocolId == ProtocolIds.MSG_DOWN_VIDEO_CHANGE && it.basePb!!.timeLine < startTime.basePb!!.timeLine })
+                .filter { it.protocolId == ProtocolIds.MSG_DOWN_VIDEO_CHANGE && it.basePb!!.timeLine < startTime.basePb!!.timeLine }
                 .lastElement()
                 .toObservable()
                 .cache()
 
-        val oldVideoStartOrEnd = normal.filter({
-            (it.protocolId == ProtocolIds.MSG_DOWN_VIDIO_START || it.protocolId == ProtocolIds.MSG_DOWN_VIDIO_END) && it.basePb!!.timeLine < startTime.basePb!!.timeLine
-        })
+        val oldVideoStartOrEnd = normal
+                .filter {
+                    (it.protocolId == ProtocolIds.MSG_DOWN_VIDIO_START || it.protocolId == ProtocolIds.MSG_DOWN_VIDIO_END) && it.basePb!!.timeLine < startTime.basePb!!.timeLine
+                }
                 .groupBy {
                     // Grouping by stream id and taking each group's last element keeps one
                     // start-or-end action per stream.
@@ -83,9 +86,10 @@
                     doLog(chipSeekHelper.javaClass.name, "videostartorend:" + it.protocolId + " " + it.basePb?.timeLine + " " + chipSeekHelper.getStreamId(it))
                 }
 
-        //开始时间前最后一次拖动 不是拖动页面也需要
+        // The last wipe-off in preNormals, up to and including start. It is needed even when the
+        // page itself is not what is being dragged.
         val lastWipe = preNormals
-                .filter({ it.protocolId == ProtocolIds.MSG_DOWN_WIPE_OFF })
+                .filter { it.protocolId == ProtocolIds.MSG_DOWN_WIPE_OFF }
                 .lastElement()
 
         // isEmpty picks the branch: with no wipe-off, every preNormals action passes. Otherwise
@@ -94,15 +98,15 @@
         return lastWipe
                 .isEmpty()
                 .toObservable()
-                .flatMap({ empty ->
+                .flatMap { empty ->
                     if (empty) {
                         preNormals
                     } else {
-                        lastWipe.toObservable().flatMap({ wipe ->
-                            preNormals.filter({ it.basePb!!.timeLine >= wipe.basePb!!.timeLine })
-                        })
+                        lastWipe.toObservable().flatMap { wipe ->
+                            preNormals.filter { it.basePb!!.timeLine >= wipe.basePb!!.timeLine }
+                        }
                     }
-                })
+                }
                 .mergeWith(newVideoStart)
                 .mergeWith(oldVideoStartOrEnd)
                 .mergeWith(allNeedExternal)
